Make the reminder digest rows always show the current list entry after a partial update. Today a Completed row takes its switch state from the first selection payload it finds. If several updates reach the row together, the switch can therefore show an outdated value. A payload that the row does not recognise, or any payload on a simple row, is silently dropped and the old content stays; such cases should refresh the whole row. A pure selection change must still leave the title alone. Click handling should no longer be set up again on every bind, and handlers assigned late must keep working.

The payload overload of onBindViewHolder has two outcomes at the moment. With an empty payload list it delegates to super, which does a full bind. With a non-empty list it acts only when the holder is a SwitchItemViewHolder, and then only if payloads.find returns a ReminderFilterDigestChangePayload.CompletedData. In every other case the when expression falls through and the row is left as it was.

The first weakness is the use of find. RecyclerView collects change payloads on a holder until the next bind, and it appends them in the order in which they arrive. If two lists are submitted before the row is laid out again, the holder can therefore receive two CompletedData objects in one call. Since find returns the first match, the switch gets the oldest value, although the adapter already holds the newest item.

Take a Completed entry that starts with isSelected false, then becomes true, then becomes false again before the next layout pass. The payloads are probably CompletedData with true followed by CompletedData with false, assuming that the diff callback builds each one from the newer item. The present code calls bindSelected(true), while the item at that position says false. Nothing corrects the switch until another bind happens, so the user sees a filter state that is not the real one.

The second weakness is the silent fall-through. A payload of another type on a switch row makes find return null, so the let block never runs. A simple row with any payload does not match a branch at all. The comment describes the latter as keeping the current content, but a payload means that something about the item has changed, so keeping the content means showing stale text. The diff callback probably produces only CompletedData today, so this is mostly a trap for whoever adds the next payload type.

I could replace find with a search from the end of the list, and that would fix the ordering problem. However, the row would still depend on a copy of the state, while getItem(position) already returns the current entry. I prefer to treat the payload purely as a signal of what kind of change took place, and to read the value from the item. With that rule, the number and the order of merged payloads no longer matter. In the example above, the new code calls bindSelected(false), which matches the list.

The narrow path then needs a strict condition: the holder is a SwitchItemViewHolder, and the payload list is non-empty and contains nothing but CompletedData. Everything else goes to super.onBindViewHolder, which ends in the two-argument overload. The explicit non-empty check is essential, because all returns true for an empty list. Without it, an ordinary first bind of a Completed row would set only the switch and leave the title unset.

A mixed list, for example one CompletedData plus an object of some other type, also takes the full path. Today such a list updates the switch and ignores the other object. A full bind sets the title and the selection from the current item, so it covers both changes and costs only slightly more. For a simple row with a payload, the title and the subtitle are now set again from the current item instead of being skipped.

The click listener belongs in the same rewrite. The payload branch and bindCompleted both install an identical listener that calls onClickCompleted, and bindAuthors does the same for onClickAuthors. Neither listener captures anything from the item, so there is no reason to replace it whenever the content changes. I set it once when the holder is created, so the bind functions deal with content only and the partial path shrinks to a single bindSelected call.

Moving the listener is safe for late assignment. The lambda reads the onClickCompleted or onClickAuthors property when the click happens, not when the listener is created, so a handler assigned after the rows exist is still the one that runs. ReminderFilterDigestFragment holds this adapter in a lateinit property, so the order in which it assigns handlers and the list is laid out should not matter. One thing remains to be checked: neither bindSelected nor the title functions should install or clear a click listener on containerView, because a later bind no longer puts ours back.

Creating a holder now takes a few statements per row kind, so I give each kind its own private function and keep the when in onCreateViewHolder as a plain choice between them. The layouts and the casts stay the same. Two comments also need correcting: the header says that onBindViewHolder sets the listener, and the note on the handlers speaks of rows being bound when it should now speak of rows being created.

A test should pass two CompletedData payloads with opposite values and check that the switch follows the current item. It should also check that a lone selection payload does not touch the title, that an empty list binds the whole row, and that an unknown payload does so too, on both row kinds. For clicks, a useful case creates a row, assigns the handler afterwards, applies a partial update and then expects exactly one call on click.

@@ -1,9 +1,10 @@
 /*
  * Shows the reminder digest filter as a list: a switch row for the Completed entry and a simple
  * row for every other entry. getItemViewType picks the row kind from the item's class, and
- * onCreateViewHolder inflates the matching view. onBindViewHolder then fills the row and sets its
- * click listener to call onClickCompleted or onClickAuthors. When the diff callback reports only a
- * selection change, the payload overload updates the switch without rebinding the title.
+ * onCreateViewHolder inflates the matching view and sets its click listener, which calls
+ * onClickCompleted or onClickAuthors. onBindViewHolder then fills the row from the current item.
+ * When the diff callback reports only a selection change, the payload overload updates the switch
+ * without rebinding the title. Any other payload leads to a full bind.
  */
 package com.nordetia.android.publishing.notifications.filter.view.general.digest.recyclerview
 
@@ -33,7 +34,7 @@
 
     /**
      * Click handlers set by the owner start as no-ops; each row listener reads the current value
-     * at click time, so they can be assigned after rows are bound.
+     * at click time, so they can be assigned after rows are created.
      */
     var onClickCompleted: () -> Unit = {}
     var onClickAuthors: () -> Unit = {}
@@ -41,12 +42,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the switch one gets a simple row.
         return when (viewType) {
-            TYPE_SWITCH_ITEM -> SwitchItemViewHolder(
-                inflator.inflate(R.layout.filter_switch_item_row_item, parent, false) as FilterSwitchItemView
-            )
-            else -> SimpleItemViewHolder(
-                inflator.inflate(R.layout.filter_simple_item_row_item, parent, false) as FilterSimpleItemView
-            )
+            TYPE_SWITCH_ITEM -> createCompletedHolder(parent)
+            else -> createAuthorsHolder(parent)
         }
     }
 
@@ -66,18 +63,13 @@
         payloads: MutableList<Any>
     ) {
         when {
-            // No payload means a full bind through the two-argument overload.
-            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
-            // A Completed row with a selection payload only updates its switch and listener, while
-            // a simple row with a payload keeps its current content.
-            holder is SwitchItemViewHolder -> payloads.find { it is ReminderFilterDigestChangePayload.CompletedData }
-                ?.let { changeData ->
-                    holder.bindSelected((changeData as ReminderFilterDigestChangePayload.CompletedData).isSelected)
-
-                    holder.containerView.setOnClickListener {
-                        onClickCompleted()
-                    }
-                }
+            // The payload only tells what changed. The value comes from the item, because several
+            // payloads can arrive together and the older ones are out of date by then.
+            holder is SwitchItemViewHolder && isSelectionChangeOnly(payloads) ->
+                holder.bindSelected((getItem(position) as ReminderFilterDigestUIData.Completed).isSelected)
+            // No payload, or one that the row cannot apply by itself, means a full bind through the
+            // two-argument overload.
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,18 +83,40 @@
     private fun bindCompleted(data: ReminderFilterDigestUIData.Completed, holder: SwitchItemViewHolder) {
         holder.bindTitle(data.title)
         holder.bindSelected(data.isSelected)
-
-        holder.containerView.setOnClickListener {
-            onClickCompleted()
-        }
     }
 
     private fun bindAuthors(data: ReminderFilterDigestUIData.AuthorsData, holder: SimpleItemViewHolder) {
         holder.bindTitle(data.titleResId)
         holder.bindSubTitle(data.subTitle)
+    }
 
+    /**
+     * The click listeners use no item data, so they are set once here and kept across binds.
+     */
+    private fun createCompletedHolder(parent: ViewGroup): SwitchItemViewHolder {
+        val holder = SwitchItemViewHolder(
+            inflator.inflate(R.layout.filter_switch_item_row_item, parent, false) as FilterSwitchItemView
+        )
+        holder.containerView.setOnClickListener {
+            onClickCompleted()
+        }
+        return holder
+    }
+
+    private fun createAuthorsHolder(parent: ViewGroup): SimpleItemViewHolder {
+        val holder = SimpleItemViewHolder(
+            inflator.inflate(R.layout.filter_simple_item_row_item, parent, false) as FilterSimpleItemView
+        )
         holder.containerView.setOnClickListener {
             onClickAuthors()
         }
+        return holder
+    }
+
+    /**
+     * An empty list gives false, since a bind without payloads has to fill the whole row.
+     */
+    private fun isSelectionChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it is ReminderFilterDigestChangePayload.CompletedData }
     }
 }
